The search engine screen trusts its saved state too much. When it opens, it checks the radio button at the position saved under "checked_number". If that value is outside the group, or was saved as something other than an int, the screen crashes before it is shown. This can happen after a layout change or with damaged preferences. Separately, a check event that matches no known engine still returns RESULT_OK, but without the "search_engine" extra. The screen should fall back to the first engine when the saved position is unusable. It should report a cancellation instead of a success that has no engine.

In onCreate the activity reads "checked_number" from the default preferences, passes it straight to radioGroup.getChildAt and casts the result to RadioButton before calling setChecked(true). Nothing checks the value on the way. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. The cast of null succeeds, so the failure shows up as a NullPointerException on setChecked, and it happens while the activity is being created. A saved 7 with five buttons, or a negative number, kills the screen every time it opens. The user cannot fix that from within the app, because the only place that rewrites the value is this same screen.

There are two more ways the same line can fail. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example the string "1". And the file's header comment says the layout's button order must match the indices 0 to 4, which means the design already expects that the layout and the stored number can drift apart. If a non-RadioButton child ever sits in the group, the cast itself throws. All three are problems of trusting stored data, so I want one place that turns whatever is stored into a usable button.

The second weakness is in onCheckedChanged. Its default branch only breaks out of the switch, and then the common tail calls setResult(Activity.RESULT_OK, intent) and finish(). The comment there admits it: an unlisted id saves nothing but still returns RESULT_OK with no extra. RadioGroup also calls this listener with -1 when its check is cleared. The caller, SearchFragment, starts this activity with request code 3 and probably reads "search_engine" from the result when it sees RESULT_OK. A success without the extra is the worst case for it, because the result claims a choice that does not exist. Returning RESULT_CANCELED, as the cancel button in onClick already does, gives the caller a result it already knows how to handle.

For onCreate I plan two small private helpers rather than inlining the checks. The first, readCheckedNumber, wraps the getInt call and treats a ClassCastException as "nothing saved", returning 0, which matches the existing default argument. The second, findSavedButton, takes the group, uses the index only when it is within zero and getChildCount() and the child there is a RadioButton, and otherwise returns the first RadioButton child it finds. If the group has no radio button at all, it returns null, and onCreate then checks nothing instead of crashing. I considered clamping the index to the last button, but falling back to the first button keeps the existing rule that "nothing saved" means the first button, and an unusable value is effectively nothing saved.

I deliberately do not rewrite the preferences when the stored value is bad. The preference is written only when the user actually picks an engine, and that stays so. A bad value is simply ignored until the next real choice overwrites it. This also keeps the promise in the onCreate comment that restoring the selection neither saves it again nor closes the activity, because the listener is still attached only after the fallback button is checked.

In the default branch I call setResult with RESULT_CANCELED and the same intent, call finish(), and return, so the shared RESULT_OK tail is never reached for an unknown id. The editor created at the top of the method is never committed on that path, so the preferences stay untouched, exactly as they do today for that branch. The five known ids keep their existing behaviour: the same extras, the same stored names and indices, the same RESULT_OK and finish.

Some examples. With "checked_number" stored as 2 in a five-button group, getChildAt(2) is a RadioButton and is checked, both now and afterwards. With 7 stored, the present code gets null from getChildAt and throws on setChecked; the new code sees that 7 is not below the child count and checks child 0. With the string "1" stored under the key, getInt throws today; afterwards readCheckedNumber returns 0 and the first button is checked. With a check event for id -1, today the caller gets RESULT_OK and an intent with no "search_engine"; afterwards it gets RESULT_CANCELED and the preferences are unchanged.

The header comment needs a sentence describing the fallback and the cancelled result. The comment above the default case must change, because "still returns RESULT_OK" becomes false. The onCreate comment about index 0 becomes "nothing usable saved". The cancel button and all known selections need no changes.

A test should pin down several things. An out-of-range "checked_number" such as 9 or -1 opens the activity and checks the first button. A non-int value under the key does the same. Checking a stored valid index still works as before. Calling radioGroup.clearCheck() after setup finishes the activity with RESULT_CANCELED and leaves "search_engine" and "checked_number" as they were. The Robolectric setup already used elsewhere builds this activity with setup(), which makes these cases straightforward to write.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five search engines from radio buttons, saves the choice in default
  * preferences and returns it to the caller as an activity result. The saved "checked_number" is
  * used as the button's position in the group, so the layout's button order must match the indices
- * 0 to 4 written here.
+ * 0 to 4 written here. A saved index that is missing, of the wrong type, out of range or not on a
+ * radio button falls back to the first radio button, and a check event that matches no engine is
+ * returned as RESULT_CANCELED, like the cancel button.
  */
 package com.velvera;
 
@@ -55,13 +57,25 @@
 			editor.putInt("checked_number", 4).commit();
 			break;
 
-		// An unlisted id saves nothing but still returns RESULT_OK, with no extra.
+		// An unlisted id, or -1 when the group's check is cleared, saves nothing and is reported
+		// like the cancel button, so the caller never gets RESULT_OK without an engine.
 		default:
-			break;
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
 		}
 		// Picking an engine closes the screen at once.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	private int readCheckedNumber() {
+		// A value saved under another type would make getInt throw, so it counts as unset.
+		try {
+			return this.prefs.getInt("checked_number", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -77,13 +91,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_search_engine);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// With nothing saved, index 0 checks the first button.
+		// With nothing usable saved, the first radio button is checked.
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		((RadioButton) radioGroup.getChildAt(this.prefs.getInt("checked_number", 0)))
-				.setChecked(true);
+		RadioButton saved = findSavedButton(radioGroup);
+		if (saved != null) {
+			saved.setChecked(true);
+		}
 		// The listener is attached only after the stored choice is checked, so restoring the
 		// selection neither saves it again nor closes the activity.
 		radioGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_ccl).setOnClickListener(this);
 	}
+
+	private RadioButton findSavedButton(RadioGroup group) {
+		int index = readCheckedNumber();
+		if (index >= 0 && index < group.getChildCount()) {
+			View child = group.getChildAt(index);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		// Out of range or not a radio button: fall back to the first radio button in the group.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 }
